When the delete-account dialog resolves the current Firebase user, it leaves no trace if nobody is signed in or the account has no email. Make these situations, and the normal one, recognisable in logcat without exposing the user's uid or address, so failed deletions can be diagnosed.

In onViewCreated the dialog reads FirebaseAuth.getInstance().currentUser and derives email and uid from it with safe calls. If currentUser is null, email is null and uid becomes the string "null", which then names the document, as the existing comment admits. Nothing records that this happened, so a deletion that fails later probably looks like a Firestore or authentication problem, although the cause was already known when the view was created.

I log right after user is resolved, because that is the earliest point where a missing user can be told apart from a real one; once toString has run, uid is an ordinary string. A missing user and a missing email each get a warning, and a normal user gets a debug message. I test the email with isNullOrEmpty, so an empty address counts as missing too. For a signed-in user I include the provider ids, since they suggest why there is no email: a phone or anonymous sign-in normally has none. The uid and the address themselves stay out of the messages, because they identify a person and add little to the diagnosis.

With currentUser null, the present code silently yields email null and uid "null". The new code yields the same two values and also writes a warning that the dialog is bound to document "null". With a phone account whose provider ids are "firebase" and "phone", email is null today without any sign of it; afterwards a warning ends with "firebase, phone". An account with an email produces only the debug message.

Control flow does not change: the dialog still opens in every case, and email and uid are computed as before. The message appears each time the view is created, so a rotation repeats it, which is acceptable at this volume. A test should pin down the level chosen for each of the three cases, and check that neither the uid nor the address occurs in any message.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.brivotra.android.milestone.R
 
 class DeleteAccountDialog : DialogFragment() {
+
+    private companion object {
+        const val TAG = "DeleteAccountDialog"
+    }
 
     /**
      * Read by FailureHandler and AccountDeleteCallback to toggle errorText and clearIcon, so it is
@@ -58,6 +63,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val user = FirebaseAuth.getInstance().currentUser
+        // These messages deliberately leave out the uid and the email address.
+        if (user == null) {
+            Log.w(TAG, "No signed-in user, dialog is bound to document \"null\"")
+        } else {
+            val providers = user.providerData.joinToString { it.providerId }
+            if (user.email.isNullOrEmpty()) {
+                Log.w(TAG, "Signed-in user has no email, providers: $providers")
+            } else {
+                Log.d(TAG, "Signed-in user resolved, providers: $providers")
+            }
+        }
         val email = user?.email
         // With no signed-in user, toString on the null uid gives the string "null", which then
         // names the document.
